Stored responses are no help when the device has no connection. The HTTP client keeps a response cache on disk, yet as soon as a stored answer is past its freshness time, a read made while the server cannot be reached simply fails, and the screen has nothing to show. When the server is unreachable, a GET should be answered with the stored successful response, as long as it expired no more than seven days ago. Writes, requests carrying their own Cache-Control header, and other kinds of failure should keep failing as they do today.

The client built in provideOkHttpClient has a 5 MiB response cache in the "responses" folder, three timeouts of 15 seconds and one interceptor for headers. With that setup OkHttp uses a stored response on its own only while it is still fresh, or after the server has confirmed it. Once the freshness time has passed, OkHttp goes to the network, and if the network is gone the call ends in an IOException. The older answer is probably still on disk at that moment, but nothing in the client ever asks for it.

A concrete case: a GET is answered with 200 and max-age=60 at 10:00, and the same URL is requested at 10:30 with the radio off. Under the present setup the stored entry is 1800 seconds old against a lifetime of 60, so OkHttp tries to connect, the name lookup fails and the caller receives an UnknownHostException. With the fallback the first attempt fails in the same way, but a second pass restricted to the cache finds the entry and returns the 200 from 10:00. A caller therefore sees a success with old content where it used to see a failure.

I want a limit on how old such content may be. CacheControl.FORCE_CACHE would be the shortest way, but it accepts any staleness at all, and a listing from months ago is worse than an honest error. So I build CACHE_ONLY with onlyIfCached and a maxStale of 7 days. In the example above the entry is usable up to an age of 604860 seconds, the 60 seconds of freshness plus the seven days. If the device comes back after eight days, at 691200 seconds, the cache-only pass yields OkHttp's unsatisfiable response and the caller gets the same UnknownHostException as now.

The fallback belongs in the client, because the class comment already says that one OkHttp client serves both Retrofit and Apollo. Doing it in each service or screen would repeat the same rule many times. It also has to be an application interceptor, not a network interceptor: network interceptors run only once a connection exists and sit below the cache, which is exactly where this situation never arrives. An application interceptor may also call proceed a second time, and the second pass depends on that.

Order matters as well. I register the fallback after the existing interceptor, so it receives the request with whatever headers that one has put on. The cache compares request headers when a stored response carries Vary, so the second pass must send the same headers as the first or it could miss an entry that is there. It also means the header interceptor runs once per call, not twice. If that interceptor sets Cache-Control itself, the fallback would never apply; I think that is unlikely, but it still has to be checked.

Not every request qualifies. Only GET is considered, since OkHttp's cache stores nothing else and a write must never look as though it has succeeded. Apollo probably sends its queries as POST, in which case GraphQL calls see no difference. A request that already has a Cache-Control header is left alone too: whoever sets no-cache or a max-age has said how old an answer may be, and replacing that header would override the decision silently.

Not every failure qualifies either. Catching every IOException would be simpler, but it would also hide TLS errors and malformed replies behind old data, and those should surface. I accept UnknownHostException, SocketException, which covers refused connections and missing routes, and SocketTimeoutException. An HTTP error such as 500 is a response, not an exception, so it passes through untouched. A cancelled call can show up as a closed socket; the second pass then most likely stops with OkHttp's own cancellation error, so it still fails.

For the result of the second pass I test isSuccessful. That covers the 504 OkHttp produces when nothing usable is stored, and also an old cached 404 that would mislead the caller. In both cases I close the response and throw the first exception, so the caller learns the real reason. The server keeps its say too: OkHttp does not apply max-stale to responses marked must-revalidate, and a no-store response is never on disk.

Two limits remain. The fallback starts only after the first attempt has failed, so with a very weak signal the user can still wait out a 15 second timeout before old content appears. And once the response headers have arrived the interceptor has returned, so a connection that drops while the body is being read still fails. The cache also matches by URL and Vary rather than by account, so how sign-out treats stored personal responses should be checked.

The application constructs this module with the base URL alone, and that stays sufficient: no provider signature changes, so the Dagger factories still fit. A test can use a local mock server: store a 200 with max-age=0, shut the server down and expect the same body again. Further cases should pin that a POST, a GET with its own Cache-Control header, a must-revalidate entry and a URL never fetched all still end in the connection exception, and that a 500 from a running server reaches the caller as a 500.

@@ -13,6 +13,10 @@
 import com.squareup.moshi.Moshi;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Singleton;
@@ -20,17 +24,28 @@
 import dagger.Module;
 import dagger.Provides;
 import okhttp3.Cache;
+import okhttp3.CacheControl;
 import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.moshi.MoshiConverterFactory;
 
 /**
  * HTTP bindings: one OkHttp client with the header interceptor, shared by Retrofit (REST services)
  * and Apollo (GraphQL), both on the API base URL the application reads from its setting.
+ * While the server cannot be reached, GET requests are answered from the response cache if possible.
  */
 @Module
 public class NetworkingModule {
+
+    // Never goes to the network; takes a stored response up to 7 days past its freshness time.
+    private static final CacheControl CACHE_ONLY = new CacheControl.Builder()
+            .onlyIfCached()
+            .maxStale(7, TimeUnit.DAYS)
+            .build();
 
     private final HttpUrl mApiBaseUrl;
 
@@ -50,6 +65,8 @@
     }
 
     // Responses are cached (5 MiB) in a "responses" folder under the app cache directory.
+    // The cache fallback comes after the header interceptor, so that both of its attempts carry
+    // the same headers and stored responses with a Vary header still match.
     @Provides @Singleton
     public OkHttpClient provideOkHttpClient(Video360RequestInterceptor interceptor, Context context) {
         File cacheDirectory = new File(context.getCacheDir(), "responses");
@@ -59,6 +76,7 @@
                 .readTimeout(15, TimeUnit.SECONDS)
                 .writeTimeout(15, TimeUnit.SECONDS)
                 .addInterceptor(interceptor)
+                .addInterceptor(NetworkingModule::proceedOrAnswerFromCache)
                 .build();
     }
 
@@ -93,4 +111,34 @@
     public Video360RestService provideVideo360RestService(Retrofit retrofit) {
         return retrofit.create(Video360RestService.class);
     }
+
+    // Without a usable stored response the caller gets the original connection error.
+    private static Response proceedOrAnswerFromCache(Interceptor.Chain chain) throws IOException {
+        Request request = chain.request();
+        try {
+            return chain.proceed(request);
+        } catch (IOException e) {
+            if (!isUnreachable(e) || !mayAnswerFromCache(request)) {
+                throw e;
+            }
+            Response cached = chain.proceed(request.newBuilder().cacheControl(CACHE_ONLY).build());
+            if (!cached.isSuccessful()) {
+                cached.close();
+                throw e;
+            }
+            return cached;
+        }
+    }
+
+    // A request with its own Cache-Control has already said how old its answer may be.
+    private static boolean mayAnswerFromCache(Request request) {
+        return "GET".equals(request.method()) && request.header("Cache-Control") == null;
+    }
+
+    // Other failures, such as TLS errors or malformed replies, must not be hidden by old data.
+    private static boolean isUnreachable(IOException e) {
+        return e instanceof UnknownHostException
+                || e instanceof SocketException
+                || e instanceof SocketTimeoutException;
+    }
 }
